An operator sometimes needs to clear the external chat display for a moment, say during a break, and then bring the same chat back. Today the snapshot that feeds that display can only be cleared by building it with an empty post list, which throws away the posts, so whoever clears it has to remember them and rebuild everything. We want to be able to blank a snapshot and later restore it with its posts, style and layout intact. Code that reads the post list should simply find it empty while blanked, and existing construction must keep working unchanged.

The snapshot stores exactly the list it is given: the constructor assigns posts straight to the public field, and that field is the only place the list lives. To show nothing, a caller has to pass an empty list, and from then on the snapshot knows nothing about the chat it replaced. An empty chat and a deliberately cleared display also look the same, because nothing in the snapshot says which one is meant.

That matters because the snapshot is the unit that gets published. The controller starts with a snapshot holding an empty list, a null style, three false flags and revision 0, and later builds another from real items and a format. If it wanted to clear the display and bring it back, it would need to keep the six constructor arguments elsewhere and reassemble them. Having the snapshot carry its own blanked state is simpler and harder to get wrong.

The obvious approach is a plain boolean next to the layout flags, leaving posts as it is and asking every reader to check the flag. I don't want that. A renderer already takes a list from the current snapshot and casts it to Iterable, and any reader that forgets the check would keep showing chat on a display the operator believes is clear. So posts itself becomes empty while blanked, and the real list moves to a private heldPosts field. Code that reads posts needs no new condition.

The flag still has to be public. A reader may want to tell a blanked display from a chat with no messages yet, and an operator control needs to show which state it is in. I put blanked and heldPosts beside posts because the three belong together: posts is fully determined by the other two. In the constructor the new parameter goes last, in a second constructor, and the six-argument one delegates to it with false. Existing calls therefore compile as before and get the very list they passed in posts.

For switching I add withBlanked, which returns a snapshot in the requested state built from heldPosts and not from posts. That detail is the heart of it: building from posts would work when blanking but would restore an empty list afterwards. If the snapshot is already in the requested state it returns itself, which is safe because every field is final. Blanking twice and restoring once therefore also gives the chat back.

Equality needs care. Comparing only posts and the flag would make two blanked snapshots equal even when new messages had arrived in between, since both show an empty list. The state holder probably skips values equal to the current one, so the newer snapshot could be dropped and restoring would bring back stale chat. I therefore compare heldPosts and blanked. Comparing posts as well would add nothing, because it follows from those two. hashCode folds the same pair, so equal snapshots still hash alike.

Take a list [a, b] with a null style, all layout flags false and revision 3. Under the present lines, clearing means building a second snapshot with an empty list; its posts is [] and nothing on it leads back to [a, b]. Under the new lines, withBlanked(true) gives a snapshot whose posts is [] and whose blanked is true, and withBlanked(false) on that one gives posts as the same [a, b] instance, still with revision 3, and equal to the first snapshot. As a second case, blank [a, b] and blank [a, b, c]: both have posts equal to [], yet they are unequal, because the held lists differ.

Two things change for existing snapshots, and both are small. The text from toString gains blanked=false right after the posts entry, so the example above now begins with posts=[a, b], blanked=false, style=null. While blanked, the posts entry prints the held list, since a log line with only [] would hide why two snapshots differ. The numeric hash also changes, because one more value is folded in. Nothing should rely on that number beyond the current process, though a quick search for anything that parses the text is still worthwhile.

A null list behaves as it does now for an unblanked snapshot: construction accepts it and hashCode fails on it, only through heldPosts. A blanked snapshot built with null would show an empty list but still fail in hashCode, so the non-null requirement stays and its comment moves to the field it now concerns. The comment at the top also has to change, since it counts six fields and says equals checks every one in turn, which no longer holds once posts is derived.

A test should pin down the round trip with the same list instance, an empty posts while blanked, and style, flags and revision surviving both steps. It should check that the six-argument constructor gives an unblanked snapshot, that a blanked empty chat differs from an unblanked one, and that two blanked snapshots with different held posts are unequal. That last case is the one most easily broken later by someone tidying equals to use the public field.

@@ -1,22 +1,33 @@
 /*
- * Immutable snapshot of what an external chat display shows: a post list, a post style, three
- * layout flags and an images revision number. equals checks every field in declaration order, and
- * hashCode folds the same six fields with the multiply-by-31 scheme. Any field change, including a
- * bump of imagesRevision alone, therefore makes two snapshots unequal.
+ * Immutable snapshot of what an external chat display shows: a post list that can be blanked, a
+ * post style, three layout flags and an images revision number. equals checks the list as passed
+ * in, the blanked flag and then the remaining fields in declaration order, and hashCode folds the
+ * same values with the multiply-by-31 scheme. Any change, including a bump of imagesRevision alone
+ * or new posts behind a blanked display, therefore makes two snapshots unequal.
  */
 package app.ui.state;
 
 import app.status.ChatPostStyle;
 import kb.k_2;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExternalDisplayChatState {
 
     /**
-     * Raw List whose element type is not fixed here; it must be non-null because hashCode calls
-     * posts.hashCode() directly.
+     * The posts to draw: the list passed in, or an empty list while blanked is true. Raw List whose
+     * element type is not fixed here.
      */
     public final List posts;
+    /**
+     * The list as passed in, kept so that withBlanked(false) can bring it back. It must be non-null
+     * because hashCode calls heldPosts.hashCode() directly.
+     */
+    private final List heldPosts;
+    /**
+     * True while the display is deliberately cleared, as opposed to a chat that has no posts.
+     */
+    public final boolean blanked;
     /**
      * May be null; hashCode treats a null style as 0.
      */
@@ -35,12 +46,38 @@
             final boolean newMessagesAtTop, final boolean mirrored, final boolean showDeletedMessages,
             final long imagesRevision
     ) {
-        this.posts = posts;
+        this(posts, style, newMessagesAtTop, mirrored, showDeletedMessages, imagesRevision, false);
+    }
+
+    /**
+     * With blanked set, the snapshot shows no posts but still holds the given list.
+     */
+    public ExternalDisplayChatState(
+            final List posts, final ChatPostStyle style,
+            final boolean newMessagesAtTop, final boolean mirrored, final boolean showDeletedMessages,
+            final long imagesRevision, final boolean blanked
+    ) {
+        this.posts = blanked ? Collections.emptyList() : posts;
+        this.heldPosts = posts;
+        this.blanked = blanked;
         this.style = style;
         this.newMessagesAtTop = newMessagesAtTop;
         this.mirrored = mirrored;
         this.showDeletedMessages = showDeletedMessages;
         this.imagesRevision = imagesRevision;
+    }
+
+    /**
+     * Returns this snapshot with the display cleared or restored. It is built from heldPosts, not
+     * posts, so clearing and then restoring gives back the same list.
+     */
+    public ExternalDisplayChatState withBlanked(final boolean blanked) {
+        if (this.blanked == blanked) return this;
+        return new ExternalDisplayChatState(
+                this.heldPosts, this.style,
+                this.newMessagesAtTop, this.mirrored, this.showDeletedMessages,
+                this.imagesRevision, blanked
+        );
     }
 
     @Override
@@ -50,7 +87,10 @@
         if (!(other instanceof ExternalDisplayChatState)) return false;
         that = (ExternalDisplayChatState) other;
 
-        if (!k_2.a(this.posts, that.posts)) return false;
+        // posts is empty on every blanked snapshot, so the held list is what has to match.
+        if (!k_2.a(this.heldPosts, that.heldPosts)) return false;
+
+        if (this.blanked != that.blanked) return false;
 
         if (!k_2.a(this.style, that.style)) return false;
 
@@ -68,7 +108,8 @@
     @Override
     public int hashCode() {
         int $hash = 0;
-        $hash = 31 * $hash + this.posts.hashCode();
+        $hash = 31 * $hash + this.heldPosts.hashCode();
+        $hash = 31 * $hash + Boolean.hashCode(this.blanked);
         $hash = 31 * $hash + (this.style == null ? 0 : this.style.hashCode());
         $hash = 31 * $hash + Boolean.hashCode(this.newMessagesAtTop);
         $hash = 31 * $hash + Boolean.hashCode(this.mirrored);
@@ -82,7 +123,8 @@
     @Override
     public String toString() {
         return "ExternalDisplayChatState(" +
-                "posts=" + this.posts + ", " +
+                "posts=" + this.heldPosts + ", " +
+                "blanked=" + this.blanked + ", " +
                 "style=" + this.style + ", " +
                 "newMessagesAtTop=" + this.newMessagesAtTop + ", " +
                 "mirrored=" + this.mirrored + ", " +
